The banner already knows how to show a "current/total" text counter instead of indicator dots: onItemSelected writes "n/total" into a TextView when one is set. Callers have no proper way to ask for it, though. The dot-based start and startUrl reset the counter to null, every start method builds the indicator with a null counter, and the counter branch only writes its first text when a dot layout is also present. I want each of the three start variants to accept a counter TextView in place of dots. The counter should read "1/total" at the start and stay hidden when there is nothing to page through.

Today every start method ends with the same run of calls: set the adapter and the listeners, tune the animation and the spacing, select item 0, call initOvalLayout(null), and start the timer. The argument to initOvalLayout is always the literal null, so its first branch, the one for a TextView counter, never runs. onItemSelected has a counter path too. It writes position + 1 + "/" + listImgs.size() whenever the pointNum_tv field is non-null. That field is public, but start and startUrl assign null to it, so only a caller who pokes the field after those methods return, or before startVideoBannerData, can reach that path. Even then the counter only changes after the first selection, and the dots are still built and then left frozen.

The counter branch of initOvalLayout has its own problem. It sets "1/" + listImgs.size() only when mOvalLayout != null, and with fewer than two views it collapses the dot layout instead of hiding the counter. A banner that wants a counter in place of dots has no dot layout, so with that check it would never get its first text.

What I want is a counter mode for all three content sources: local drawables, image URLs, and video plus images. I'll add overloads of start, startUrl and startVideoBannerData that take a TextView as the last argument in place of the LinearLayout and the two drawable ids. The dot arguments mean nothing in counter mode, so they are dropped. The new overloads have four, four and six parameters, against seven, seven and eight for the existing ones. Calls that pass null for the layout therefore can't become ambiguous, and every existing call still resolves to the same method.

I could copy the thirteen-line setup sequence into three more methods. That would give six copies of it, and they already differ in small ways. startUrl, for example, resets pointNum_tv in the middle of the sequence. So I'll move the shared tail into one private setupBanner(TextView counterView). It keeps the order the start comment insists on: the list is built first, then the adapter and the indicator read its size, and the timer starts last. The dot variants call it with null, so they run exactly what they run today, including initOvalLayout(null). The counter variants pass their TextView, so initOvalLayout finally takes the counter branch. The comments about the 700 ms animation and about starting at item 0 move along with the calls. I'm widening the item-0 comment to mention the "1/total" text as well as the first dot.

Something also has to stop the dot code from acting in counter mode. onItemSelected already prefers pointNum_tv over mOvalLayout, so once the field is set the dots are never touched on selection. initOvalLayout also takes the counter branch once given a non-null counter. The one loose end is a dot layout left over from an earlier dot-mode start on the same banner. Its dots would stay on screen beside the counter. So I'll add a small useCounter step for the counter overloads. It clears that layout's children, drops the mOvalLayout reference, and stores the TextView in pointNum_tv. Dropping the reference also keeps a later initOvalLayout call from laying out dots into a layout the caller no longer wants.

The counter branch of initOvalLayout gets rewritten so it no longer depends on mOvalLayout. With fewer than two views it sets the counter to View.GONE, the counter-mode equivalent of collapsing the dot layout to zero height: with one image there is nothing to page through, and the adapter reports the real count. With two or more views it sets the counter to VISIBLE and writes "1/" + listImgs.size(). Setting VISIBLE explicitly matters because the same banner may be restarted with a longer list after an earlier start hid the counter. This branch had no callers before, so changing how it behaves affects no existing path.

The dot-mode branches stay as they are. The start and startUrl dot overloads still null out pointNum_tv. The dot variant of startVideoBannerData still leaves the field alone and still passes null to initOvalLayout. A caller who relied on presetting the field keeps exactly the behaviour they have today. I'm updating the pointNum_tv field comment, because it currently says only start and startUrl touch the field. From now on the counter overloads also set it.

In startUrl, the pointNum_tv = null assignment moves up to just before ininImageUrl, because everything after that line now lives in setupBanner. Nothing between the old and new positions reads the field: building image views and installing listeners don't consult it. The first read happens when setSelection(0) triggers a selection, and that is still after the assignment.

The video counter overload sets videoPath and thumbImageUrl before initVideoViews, the same as the dot variant, because the video view reads both when it is built. It does not set mFocusedId, mNormalId or isLongMode, since no dots are drawn. The video item still comes first, so with a video and two image URLs the counter starts at "1/3" on the video. Timer ticks still pause the player before moving on, because the handler is unchanged.

Here is an example with three local images and a counter. Today the caller's only option is start with dots; pointNum_tv is forced to null, and the TextView is never written. With the new overload, initOvalLayout sets the counter to VISIBLE and writes "1/3". When the Gallery later selects adapter position 4, onItemSelected computes 4 % 3 = 1, sets curIndex to 1, and writes "2/3". With a single URL through the startUrl counter overload, the adapter reports 1 item and the counter becomes GONE. startTimer's listImgs.size() > 1 check keeps the timer from starting.

If a caller passes null as the counter, useCounter still clears any old dots, pointNum_tv ends up null, and initOvalLayout(null) finds mOvalLayout null and does nothing. The banner then rotates with no indicator at all, which is a reasonable reading of "no counter, no dots". The existing guards cover this. There's one more case: the counter overloads run after a dot start whose timer is still going. startTimer does nothing while mTimer is non-null, exactly as when a dot start is repeated today, so this change introduces no new timer behaviour.

A test should check several things. The counter overloads write "1/n" for n ≥ 2 and hide the TextView for n < 2. Selecting positions beyond the list size writes the wrapped index, for example position 7 with three views gives "2/3". A counter start after a dot start leaves the old dot layout empty. The dot overloads still build n dots with the first one focused and leave pointNum_tv null (for start and startUrl). Finally, the video counter overload counts the video as item 1.

@@ -81,8 +81,9 @@
     public int ovalWidth, ovalmargin, ovalheight;
     public List<String> mUriList;//网络图片地址
     /**
-     * When non-null, onItemSelected writes "n/total" here instead of moving dots. start and
-     * startUrl reset it to null; startVideoBannerData leaves it unchanged.
+     * When non-null, onItemSelected writes "n/total" here instead of moving dots. The start
+     * methods that take a counter TextView set it; the dot variants of start and startUrl reset
+     * it to null, and the dot variant of startVideoBannerData leaves it unchanged.
      */
     public TextView pointNum_tv;
     public ImageView imageview;
@@ -159,11 +160,12 @@
      */
     private void initOvalLayout(TextView pointNum_tv) {
         if (pointNum_tv != null) {
-            // With fewer than two views the indicator is collapsed to zero height, because there
-            // is nothing to page through.
-            if (mOvalLayout != null && listImgs.size() < 2) {
-                mOvalLayout.getLayoutParams().height = 0;
-            } else if (mOvalLayout != null) {
+            // The counter works without a dot layout. With fewer than two views it is hidden,
+            // because there is nothing to page through; otherwise it starts at the first item.
+            if (listImgs.size() < 2) {
+                pointNum_tv.setVisibility(View.GONE);
+            } else {
+                pointNum_tv.setVisibility(View.VISIBLE);
                 pointNum_tv.setText("1/" + listImgs.size());
             }
         } else {
@@ -361,6 +363,42 @@
     };
 
     /**
+     * 切换为文字计数模式：清掉之前的小圆点并记住计数控件
+     */
+    private void useCounter(TextView counterView) {
+        // Dots left by an earlier dot-mode start would otherwise stay on screen beside the
+        // counter; dropping the layout also keeps the dot code from touching it again.
+        if (mOvalLayout != null) {
+            mOvalLayout.removeAllViews();
+            mOvalLayout = null;
+        }
+        pointNum_tv = counterView;
+    }
+
+    /**
+     * 所有start方法共用的设置：适配器、监听、动画、指示器和定时器
+     */
+    private void setupBanner(TextView counterView) {
+        // listImgs must already be built, because the adapter and the indicator read its size;
+        // the timer starts last.
+        setAdapter(new AdAdapter());
+        setOnItemClickListener(this);
+        setOnTouchListener(this);
+        setOnItemSelectedListener(this);
+        setSoundEffectsEnabled(false);
+        // Each item switch animates over 700 ms.
+        setAnimationDuration(700);
+        setUnselectedAlpha(1.0f);
+        // 去掉滑动item时item之间的间隔
+        setSpacing(0);
+        // Starts at item 0, matching the first dot or the "1/total" text set by initOvalLayout.
+        setSelection(0);
+        setFocusableInTouchMode(true);//为了拿到按键事件，下面的设置焦点的代码也能执行
+        initOvalLayout(counterView);
+        startTimer();
+    }
+
+    /**
      * 开始轮播本地图片
      */
     public void start(Context context, List<Integer> data, int switchTime, boolean longMode, LinearLayout ll_Id,
@@ -376,21 +414,20 @@
         mNormalId = noFocus;
         pointNum_tv = null;
         ininImage();
-        setAdapter(new AdAdapter());
-        setOnItemClickListener(this);
-        setOnTouchListener(this);
-        setOnItemSelectedListener(this);
-        setSoundEffectsEnabled(false);
-        // Each item switch animates over 700 ms.
-        setAnimationDuration(700);
-        setUnselectedAlpha(1.0f);
-        // 去掉滑动item时item之间的间隔
-        setSpacing(0);
-        // Starts at item 0, matching the first dot that initOvalLayout highlights.
-        setSelection(0);
-        setFocusableInTouchMode(true);//为了拿到按键事件，下面的设置焦点的代码也能执行
-        initOvalLayout(null);
-        startTimer();
+        setupBanner(null);
+    }
+
+    /**
+     * 开始轮播本地图片，用"当前/总数"文字代替小圆点
+     * The counter is hidden when there are fewer than two images.
+     */
+    public void start(Context context, List<Integer> data, int switchTime, TextView counterView) {
+        mContext = context;
+        mIdList = data;
+        mSwitchTime = switchTime;
+        useCounter(counterView);
+        ininImage();
+        setupBanner(counterView);
     }
 
     /**
@@ -405,21 +442,22 @@
         mFocusedId = focus;
         isLongMode = longMode;
         mNormalId = noFocus;
+        pointNum_tv = null;
         ininImageUrl();
-        setAdapter(new AdAdapter());
-        setOnItemClickListener(this);
-        setOnTouchListener(this);
-        setOnItemSelectedListener(this);
-        setSoundEffectsEnabled(false);
-        setAnimationDuration(700);
-        setUnselectedAlpha(1.0f);
-        pointNum_tv = null;
-        // 去掉滑动item时item之间的间隔
-        setSpacing(0);
-        setSelection(0);
-        setFocusableInTouchMode(true);//为了拿到按键事件，下面的设置焦点的代码也能执行
-        initOvalLayout(null);
-        startTimer();
+        setupBanner(null);
+    }
+
+    /**
+     * 开始轮播网络图片，用"当前/总数"文字代替小圆点
+     * The counter is hidden when there are fewer than two images.
+     */
+    public void startUrl(Context context, List<String> data, int switchTime, TextView counterView) {
+        mContext = context;
+        mUriList = data;
+        mSwitchTime = switchTime;
+        useCounter(counterView);
+        ininImageUrl();
+        setupBanner(counterView);
     }
 
     /**
@@ -439,19 +477,26 @@
         // Must run after videoPath and thumbImageUrl are stored, because the video view reads
         // both.
         initVideoViews();
-        setAdapter(new AdAdapter());
-        setOnItemClickListener(this);
-        setOnTouchListener(this);
-        setOnItemSelectedListener(this);
-        setSoundEffectsEnabled(false);
-        setAnimationDuration(700);
-        setUnselectedAlpha(1.0f);
-        // 去掉滑动item时item之间的间隔
-        setSpacing(0);
-        setSelection(0);
-        setFocusableInTouchMode(true);//为了拿到按键事件，下面的设置焦点的代码也能执行
-        initOvalLayout(null);
-        startTimer();
+        setupBanner(null);
+    }
+
+    /**
+     * 视频加网络图片轮播，用"当前/总数"文字代替小圆点
+     * The video, when present, is item 1 of the count; the counter is hidden when there are
+     * fewer than two items.
+     */
+    public void startVideoBannerData(Context context, List<String> data, final String videoUrl, String thumbImageUrl,
+                                     int switchTime, TextView counterView) {
+        mContext = context;
+        mUriList = data;
+        mSwitchTime = switchTime;
+        videoPath = videoUrl;
+        this.thumbImageUrl = thumbImageUrl;
+        useCounter(counterView);
+        // Must run after videoPath and thumbImageUrl are stored, because the video view reads
+        // both.
+        initVideoViews();
+        setupBanner(counterView);
     }
 
     /**
